When several threads race on the first read of a lazy value, a thread whose initializer run throws gets that exception even if another thread has already stored a value. The caller then fails although a usable shared value exists. Such a read should return the stored value instead. An exception should still reach the caller when nothing has been stored, and errors and interruptions must not be lost.

The getter allows several threads to run the initializer at once, and the header comment promises that after the first store every caller returns the stored value. That holds for a racing thread whose run completes: its compareAndSet fails, the loop breaks and the stored value is returned. It does not hold for a racing thread whose run throws. The call `initialized()` has nothing around it, so the exception leaves the getter before anything looks at `b` again.

Suppose threads A and B both find `DialogSingleton` in `b` and both start the initializer. B's run returns "ready" and B stores it. A's run then throws an IllegalStateException, perhaps because both runs compete for the same resource. Today A's caller gets the IllegalStateException while "ready" is already in `b`. With the fix, A finds "ready" in `b` and returns it, just as it would if its own run had produced a different string. If B has not stored anything when A fails, `b` still holds `DialogSingleton` and A's caller gets the same IllegalStateException as today.

I could put a lock around the initializer so that only one run happens at a time, but that would give up the design described in the header, where racing threads may each run it. Retrying the initializer after a failure would repeat its side effects and could fail again. Checking `b` once when the run fails is enough. A store that lands just after that check still leaves A with its exception, which is acceptable because no value was stored when A looked. The check compares with the marker by identity and not with null, because a stored null is a legitimate result and has to be returned too.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError says something about the state of the thread or the process, so it should keep propagating even when a value exists. InterruptedException needs separate care: Kotlin lets the initializer throw it without declaring it, and blocking methods normally clear the interrupt flag when they throw it. If the getter returns the stored value in that case, it has to set the flag again, otherwise the caller's thread would never learn about the interruption. When nothing is stored, the InterruptedException itself is rethrown and the flag needs no change.

The header comment has to state the new rule for failures, since it describes the outcome of a race. A test can use latches to hold A inside its initializer run until B has read the value, then let A throw, and assert that both reads return B's object. Further cases should cover a stored null, a failure with nothing stored, an Error thrown after a store, and an InterruptedException after a store that leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Computes a value once on first read and shares it across threads. Field b holds the
  * DialogSingleton marker until a value is stored. Racing threads may each run the initializer, but
  * compareAndSet publishes only the first result, and every caller then returns that stored value.
- * The initializer is dropped after a successful store.
+ * An exception thrown by an initializer run reaches its caller only if no value is stored by then,
+ * while an Error always does. The initializer is dropped after a successful store.
  */
 package unnamed
 
@@ -29,7 +30,11 @@
 
             val initialized = initializer
             if (initialized != null) {
-                val newValue = initialized()
+                val newValue = try {
+                    initialized()
+                } catch (failure: Exception) {
+                    return storedValueOrRethrow(failure)
+                }
                 while (true) {
                     // If the swap fails because another thread stored first, the loop breaks and
                     // the stored value is returned, so this thread's result is discarded.
@@ -46,6 +51,24 @@
 
             return b as T
         }
+
+    /**
+     * Settles a read whose initializer run failed. If another thread has stored a value in the
+     * meantime, that value is returned and the failure is discarded, like the result of a lost race.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedValueOrRethrow(failure: Exception): T {
+        val storedValue = b
+        if (storedValue === DialogSingleton) {
+            throw failure
+        }
+
+        // The exception is discarded, so the interrupt has to stay visible through the flag.
+        if (failure is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return storedValue as T
+    }
 
     override fun toString(): String = if (isInitialized()) value.toString() else "Lazy value not initialized yet."
 
